The audio cache tests cannot tell how often the service actually fetches a url from the local server. The "already cached, so no new download" check relies only on the missing foreground notification. Nothing shows that an HTML error or a cancelled transfer comes from a single request. Nothing shows that a cancelled url can be asked for again and then arrives complete.

The tests should observe the number of requests the server receives and pin it down in these cases. A re-download after a cancel should also be covered end to end.

The test server is built by `serve`. Its handler records the request's Accept header into the volatile `accept` field, sets the content type, declares the full 50000-byte length and writes the body, optionally holding after 1000 bytes until `release` is counted down. The handler keeps no other record. The tests can see what the client asked for, but not how many times it asked.

That gap matters most at the end of `downloadIsCachedSavedAndMergedIntoAnotherSession`. There, a second `download()` for a url that the new session already counts as cached is expected to start nothing. The only evidence is `assertNull(shadowOf(next).getLastForegroundNotification())`, which is indirect. If the service fetched the url again without going to the foreground, or if the fetch were done by the downloader service rather than the cache service, that assertion would still pass. The server is the one place that sees every fetch no matter which component makes it, so counting there gives a direct answer.

I add an `AtomicInteger requests` field next to `accept`. The handler increments it first thing on every request. It is written on the server thread and read on the test thread, the same situation the comment on `accept` describes. An atomic counter covers both visibility and the increment itself, so it needs no volatile and no lock. The javadoc on `serve` gets a mention that each request is counted, so the helper's description stays true.

I considered keeping a list of exchanges or request headers instead, which would follow the pattern of `accept`. But the tests only need a count, and holding on to `HttpExchange` objects past their handler is asking for trouble. I also considered an intent-level check, such as recording FileDownloader broadcasts, but that again measures one component's reporting rather than what actually went over the wire.

With the counter in place, the first test asserts `1` right after the Accept header check. At that point all three broadcasts have arrived, so exactly one request has happened. At the end, after the repeated `download()`, it asserts that the count is still `1`, next to the foreground check. As an example, run the test as it stands. The first download makes one request and the cached second request makes none, so the counter reads 1 at both points. If the service ignored the cache and the second fetch ran without a foreground notification, the present lines would pass. The new lines would fail with the counter at 2, provided the fetch had reached the server by then. The comment before the foreground check says that the absence of the notification shows no new download began. I reword it so it names both pieces of evidence.

One edge there is timing. The second `download()` goes through `host.start`. If the service decided to fetch again on a worker thread, the request might reach the server a moment after the assertion runs. This is the same window the existing foreground assertion already lives with, and there is no broadcast to wait for when nothing happens. So I accept it rather than adding a sleep. The check still catches a refetch that starts synchronously, and it documents the intent precisely.

In `htmlResponseEndsInErrorWithItsMessage`, after the state is confirmed as ERROR, I assert that the server saw one request. The refusal of `text/html` should come from that single response, not from a retry loop that happens to end in the same state. The error broadcast has already been awaited at that point, so the one request that produced it has certainly been counted.

In `cancelDownloadStopsARunningDownload` I add the same single-request assertion after the two CANCELLED broadcasts. The test waits for the second one, which the downloader sends when the stopped transfer returns after `release`. At that point the held exchange is finished and nothing else should have been asked of the server. This pins down that a cancel does not quietly trigger a new fetch.

The real gap in that area is what happens next. After a cancel, the item's state is CANCELLED and neither the final file nor its `.part` file exists. Nothing shows that the url can be fetched again afterwards. A service that left the item half-marked, or that treated CANCELLED as cached, would make the url unplayable until the cache was cleared. I add a separate test, `aCancelledDownloadIsFetchedAgainInFull`. I could have appended to the cancel test, but that would change what its name claims to cover. A new test keeps each case readable and lets the failure message say which behaviour broke.

The new test fills `body` from `new java.util.Random(2)`, in the same way the first test does with seed 1, so the final file can be compared byte for byte. It serves with the hold, starts the cache, downloads, waits for DOWNLOADING and cancels. It then waits for the first CANCELLED, releases, and waits for the second, exactly as the cancel test does. Only after that does it record DOWNLOADING and DOWNLOADED from the cache service and call `download()` again. Recording after the cancel means the first attempt's DOWNLOADING broadcast is not mixed into the list.

The assertions are the ones I can justify from what the file already establishes. The two broadcasts arrive in the order the first test shows for a fresh download, minus SAVED, because no current cache file is set here. The server saw exactly 2 requests. The item is cached and DOWNLOADED. The file at `getCachedPath(url)` holds all 50000 bytes of the seeded body. No `.part` file is left beside it. Since `release` is already counted down, the second exchange runs straight through without holding. That is what lets the download finish promptly.

One subtlety is the wait condition for the broadcasts. I wait for `seen.size() == 2` rather than for a non-empty list, so the order check compares both actions instead of racing the second broadcast. The counter is read only after that wait. The second request has certainly been handled by then, because DOWNLOADED requires the full body.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which belongs to the standard library. Nothing in `tearDown` needs to change. The counter is an instance field, and JUnit builds a fresh instance for each test, so it starts at zero every time, just as `body` and `release` do. No existing check is loosened. Every current assertion stays, and the new ones only add to them.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -54,12 +55,21 @@
      * Written on the server thread and read on the test thread, which is why it is volatile.
      */
     private volatile String accept;
+    /**
+     * How many requests the server has received; incremented on the server thread and read on the
+     * test thread, so the tests can tell whether a url was fetched again.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String url;
 
-    /** Serves body as type; with hold, sends 1000 bytes and waits for release before the rest. */
+    /**
+     * Serves body as type and counts each request in requests; with hold, sends 1000 bytes and
+     * waits for release before the rest.
+     */
     private void serve(String type, boolean hold) throws Exception {
         server = TestHost.serve("/a.mp3", exchange -> {
+            requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is declared up front, so the client knows the size even while the
@@ -122,6 +132,8 @@
                 P + "AudioCache.broadcast.SAVED"), TestHost.actions(seen));
         // The service asked for audio of any subtype.
         assertEquals("audio/*", accept);
+        // The whole body came from a single request.
+        assertEquals(1, requests.get());
         String path = cache.getCachedPath(url);
         // The cached file sits directly in the service's cache directory.
         assertEquals(cache.getCacheDirectory(), new File(path).getParent());
@@ -146,9 +158,10 @@
 
         // Asked for again, the cached file starts no download and leaves the service out of the foreground.
         download();
-        // The absence of a foreground notification shows that no new download was started for a
-        // url already cached.
+        // Neither a foreground notification nor a second request to the server shows up, so no
+        // new download was started for a url already cached.
         assertNull(shadowOf(next).getLastForegroundNotification());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -163,6 +176,8 @@
         // The error broadcast's FILE extra carries a message that names the content type.
         assertTrue(errors.get(0).getStringExtra(P + "extra.FILE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        // The refusal comes from the one response, without the url being asked for again.
+        assertEquals(1, requests.get());
         // No file is left at the cached path after the error.
         assertFalse(new File(cache.getCachedPath(url)).exists());
     }
@@ -188,6 +203,43 @@
         String path = cache.getCachedPath(url);
         // Neither the final file nor its .part file remains.
         assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        // The cancel did not lead to another request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aCancelledDownloadIsFetchedAgainInFull() throws Exception {
+        // A fixed-seed random body lets the second download be compared byte for byte.
+        new java.util.Random(2).nextBytes(body);
+        serve("audio/mpeg", true);
+        List<Intent> cancelled = TestHost.record(P + "FileDownloader.broadcast.CANCELLED");
+        AudioCacheService cache = startCache();
+        download();
+        // Cancels the first transfer while it is held, as in the test above.
+        host.await(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(url);
+        host.await(() -> !cancelled.isEmpty());
+        // Once released, the server sends the rest at once, so the next request is not held.
+        release.countDown();
+        host.await(() -> cancelled.size() == 2);
+
+        // Recorded only now, so the first attempt's broadcasts are not in the list.
+        List<Intent> seen = TestHost.record(P + "AudioCache.broadcast.DOWNLOADING",
+                P + "AudioCache.broadcast.DOWNLOADED");
+        download();
+        host.await(() -> seen.size() == 2);
+
+        assertEquals(List.of(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED"),
+                TestHost.actions(seen));
+        // The cancelled url was asked for a second time.
+        assertEquals(2, requests.get());
+        CacheItem item = cache.getCacheItem(url);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        String path = cache.getCachedPath(url);
+        // The file holds the whole body and no .part file is left beside it.
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         assertFalse(new File(path + ".part").exists());
     }
 
